The offline counting tests only cover one press made offline, followed straight away by an online press on the same home screen. Two things are never checked. First, several presses made during one offline spell should add up in countertemp and go out together in a single round of counter posts. Second, stored presses should survive their home screen being destroyed and be sent by the next screen's first online press. Both are central to the "kept and sent later" promise, so a regression in either would go unnoticed. The network switching should also be easy to reuse across tests.

The existing offline test, pressesOfflineAreKeptAndSentWithTheNextPressOnline, builds one home screen and takes its mail button. It clears the active network through the shadow ConnectivityManager, presses once, and restores the network in a finally block. It then checks that storedCount(5) is 1. A second, online press must bring the server's total for service 5 to 2 and the stored count back to 0. A third press must bring the total to 3 and the counter posts to 20.

That covers the basic path well, but every step uses a single press. With exactly one offline press, a stored count of 1 cannot tell an accumulating column from one that is simply set to 1. Code that writes 1 into NO5 on each offline press, rather than adding 1, would pass this test unchanged. So would code that keeps only the latest press. The header comment promises that offline presses "are kept in the countertemp table and sent with the next online press". The plural is never exercised.

The second gap is lifetime. All presses in that test come from one activity instance. If the pending presses were kept in a field of MainActivity instead of the database, the test would still pass. A user who presses buttons in a tunnel, closes the app and reopens it later would lose those presses, and nothing here would catch it. The storedCount helper already reads straight from info.db, so the test can show that the presses sit in the database while no screen exists.

I want two new cases. The first presses mail three times inside one offline spell. It checks that storedCount reads 3 and that the server has seen nothing yet: total for service 5 is 0 and counterPosts is 0. After one online press the server total must reach 4 and the stored count must fall to 0. Counter posts must be exactly 10, because the existing tests establish that one online press sends all ten counts once. Under the current behaviour the values go like this: offline presses give NO5 values of 1, 2 and 3, and the online press posts ten counts with service 5 carrying 3 + 1 = 4. If the implementation only set the column to 1, the stored count would be 1 and the total would end at 2, and the new test would fail at the first assertion. If it replayed each stored press as its own round, counterPosts would pass 10 and the wait would time out.

The second case builds a home screen through an ActivityController, presses mail twice offline and destroys that controller. It checks that storedCount is still 2. It then builds a fresh home screen and presses its mail button online. The expected outcome is a total of 3, stored count 0 and counterPosts 10. The aPressReachesChWithItsServiceNumberAndCount test already waits for exactly 10 posts after one activity setup and one press. That means building a screen does not send counters by itself, so 10 is the right figure after the new screen's single press.

Both new cases need the same dance as the existing test. They fetch the ConnectivityManager from Config.context, remember the active NetworkInfo, set it to null, press, and restore it in a finally block. Copying that block three times is the awkwardness worth fixing at the same time. I will pull it into a private helper that takes a Runnable holding the presses. The existing test then reads as "offline, press mail" and the restore-in-finally guarantee lives in one place. A method reference such as mail::performClick works as the Runnable, because a boolean-returning method is compatible with a void functional interface. The multi-press cases pass a lambda. The captured View is effectively final in every case.

I considered a different shape: a helper taking a View and a press count. That would fit the first new test, but not the second if I later want presses on several buttons in one spell. A Runnable keeps the helper about network state only, which is its real job. A JUnit rule or a Before method that cuts the network is also wrong here. The network has to go down only after the activity is set up, and only around particular clicks.

The helper reads Config.context, as the existing test did. That static is set once a MainActivity exists, and every call site invokes the helper after building the activity, so the order is the same as today. Config.context is process-wide and so is the shadow's active network. That is why the restore in finally matters: a failing press must not leave later tests offline. The helper keeps that guarantee, and its comment says so.

Service number 5 now appears in more places. I will name it once as a constant for the mail button's service and use it in the offline test and the two new ones. The existing comments saying that storedCount(5) reads column NO5 stay accurate, because the constant's value is 5 and its comment names NO5. I will leave aPressReachesChWithItsServiceNumberAndCount as it stands. Its comment explains the literal 5 directly.

For the "nothing reached the server yet" check I will not use assertEquals with total(). I do not know whether it returns an int, an Integer or a long, and assertEquals(0, boxed) can be ambiguous in overload resolution. The file already compares total() and counterPosts() with == inside waitFor, so an assertTrue over those comparisons compiles under any of those return types. These reads happen right after the offline presses. The existing test shows storedCount is updated synchronously on an offline press, and with no network there is nothing in flight, so an immediate zero is meaningful rather than racy.

Every new test ends with a waitFor that includes counterPosts reaching its final value. The comment on the first test says waiting for all posts keeps them from reaching a later test, and the new cases follow that rule. The destroyed controller in the second case leaves nothing registered that could answer broadcasts, and it does not touch Config's badge values, so the push test that resets those statics is unaffected.

No existing check is dropped or loosened. The refactored offline test still asserts a stored count of 1, totals of 2 and 3, a stored count back at 0, and 20 posts. Only the mechanics of going offline move into the helper, and the literal 5 becomes the named constant. The class header comment gains a sentence about offline presses adding up, including across destroyed screens, and being sent together once. That keeps the file's own description in step with what it now checks.

What the new tests pin down, in short, is this. NO5 accumulates rather than overwrites. The server receives the stored count plus the new press in one round of ten posts. The stored value survives the screen that produced it. Any of those three breaking would now fail a named test instead of slipping through.

@@ -1,7 +1,9 @@
 /*
  * These Robolectric tests cover the home screen's background work against the local CityServer.
  * Button presses are counted per service and posted to the server; presses made offline are kept
- * in the countertemp table and sent with the next online press. The tests also check push
+ * in the countertemp table and sent with the next online press. Several presses made offline, even
+ * from a home screen that has since been destroyed, add up in that table and are sent together in
+ * one round of counter posts. The tests also check push
  * registration stored in preferences and reported to the server, pushes that raise a badge until
  * its button is pressed, and a stored mail with case number "0" taking the server's case number.
  * Config's static badge values and context are shared by all tests in the process.
@@ -50,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     private CityServer server;
+    /** The mail button is counted under this service number, which storedCount reads as NO5. */
+    private static final int MAIL_SERVICE = 5;
     /**
      * This is Robolectric's application. Preferences, the database and the shadow's
      * started-service queue are all read through it.
@@ -73,26 +77,57 @@
     @Test
     public void pressesOfflineAreKeptAndSentWithTheNextPressOnline() throws Exception {
         View mail = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.mail);
-        ConnectivityManager cm = (ConnectivityManager) Config.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network the press is stored instead of sent. finally restores the network
+        // With no active network the press is stored instead of sent. offline restores the network
         // even if the click throws, so the rest of the test runs online.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        try {
-            mail.performClick();
-        } finally {
-            shadowOf(cm).setActiveNetworkInfo(online);
-        }
+        offline(mail::performClick);
         // storedCount(5) reads column NO5, which holds the one press made offline.
-        assertEquals(1, storedCount(5));
+        assertEquals(1, storedCount(MAIL_SERVICE));
         mail.performClick();
         // The next online press sends the stored press along with itself, so the server's total
         // reaches 2 and the stored count drops back to 0.
-        waitFor(() -> server.home.total(5) == 2 && storedCount(5) == 0);
+        waitFor(() -> server.home.total(MAIL_SERVICE) == 2 && storedCount(MAIL_SERVICE) == 0);
         mail.performClick();
         // A third press shows the store was emptied rather than resent: the total is 3, and two
         // online presses at ten posts each make 20.
-        waitFor(() -> server.home.total(5) == 3 && server.home.counterPosts() == 20);
+        waitFor(() -> server.home.total(MAIL_SERVICE) == 3 && server.home.counterPosts() == 20);
+    }
+
+    @Test
+    public void severalPressesOfflineAddUpAndAreSentInOneRound() throws Exception {
+        View mail = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.mail);
+        // Three presses in one offline spell: each adds to NO5 rather than overwriting it, and
+        // none of them reaches the server.
+        offline(() -> {
+            for (int i = 0; i < 3; i++) {
+                mail.performClick();
+            }
+        });
+        assertEquals(3, storedCount(MAIL_SERVICE));
+        assertTrue(server.home.total(MAIL_SERVICE) == 0 && server.home.counterPosts() == 0);
+        mail.performClick();
+        // One online press carries all three stored presses along with itself, so the total is 4,
+        // yet it is still a single round of ten counter posts and the store is emptied.
+        waitFor(() -> server.home.total(MAIL_SERVICE) == 4 && server.home.counterPosts() == 10
+                && storedCount(MAIL_SERVICE) == 0);
+    }
+
+    @Test
+    public void pressesOfflineOutliveTheHomeScreenTheyWereMadeOn() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        View mail = first.get().findViewById(R.id.mail);
+        offline(() -> {
+            mail.performClick();
+            mail.performClick();
+        });
+        // The presses are kept in the database, not in the screen, so destroying the screen that
+        // made them leaves both stored.
+        first.destroy();
+        assertEquals(2, storedCount(MAIL_SERVICE));
+        // A new home screen's first online press sends both kept presses along with its own, in a
+        // single round of ten counter posts.
+        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.mail).performClick();
+        waitFor(() -> server.home.total(MAIL_SERVICE) == 3 && server.home.counterPosts() == 10
+                && storedCount(MAIL_SERVICE) == 0);
     }
 
     @Test
@@ -192,6 +227,20 @@
         Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
     }
 
+    private void offline(Runnable presses) {
+        // The presses run with no active network. The network in use before is restored in
+        // finally, even if a press throws, so the rest of the test runs online. Config.context is
+        // set once a home screen exists, so this is called after one has been built.
+        ConnectivityManager cm = (ConnectivityManager) Config.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            presses.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
     private int storedCount(int srv) {
         // The column name is NO plus the service number. moveToFirst assumes countertemp has a
         // row; if it is empty, getInt throws.
